The profile edit test only checks the 20-character position limit from the failing side: a 21-character position triggers the "职位不能超过20个字" toast. Nothing shows that a position of exactly 20 characters is accepted. An off-by-one in the validation would therefore go unnoticed. The test also never checks that a rejected save leaves the screen open instead of closing it. I want the limit covered at its boundary, with a 20-character position saved on the server. I also want the rejected save shown to keep the editor open. The steps for reaching the editor should not be copied from one test to the next.

The current test logs in, opens the personal tab and taps the edit button to reach `ModifyPersonInformationActivity`. It then types a name and a position of 21 characters: "高级工程师" four times plus one more "高". It taps the title bar's right button and asserts the latest toast reads "职位不能超过20个字". After that it goes on with a valid position, picks an education and saves.

That covers one side of the rule only. The message says the position may not exceed 20 characters, so 20 is the largest valid length. Validation that used `>=` instead of `>` would still pass the current test, because 21 is rejected either way. Nothing would catch that bug. The test also stops at the toast after the rejected click. An activity that shows the warning and then finishes anyway would pass, even though the user would lose their edits.

I want a second test that sets the position to exactly "高级工程师" four times, saves, and expects "保存成功". It should find that string in `userInfo.position` of the first user in `MediaSupport.state()`, and it should see the activity finishing. Under the present validation, 21 characters gives the error toast and 20 characters should give the success toast. If the comparison were off by one, 20 would also give the error toast, and `Host.await` would time out waiting for "保存成功". The test asserts the string's length is 20 before using it. A later edit to the literal then cannot quietly turn the boundary case into something else.

The new test also sets the name, as the existing test does, so the save looks like a real user edit. It does not open the education picker. The seeded user probably already has an education value, or the save does not require one, and the existing test's final assertions suggest `extend.edu` is stored separately. If saving does turn out to need a fresh education, the test will show it clearly by never seeing the success toast. I would then add the picker step.

Both tests need the same four lines of login and navigation. Rather than copy them, I pull them into a private `openEditor` helper that returns the `ModifyPersonInformationActivity` found by `MediaSupport.followTo`. The first test then starts from that helper, and its steps and assertions stay the same. I considered a `@Before` that opens the editor, but the login belongs to the tests rather than the environment. `setUp` already handles `Host.boot()`, and a helper keeps each test readable from top to bottom.

In the existing test, right after the rejection toast, I add `assertFalse(edit.isFinishing())`. This pins down that a failed validation keeps the editor open, the natural counterpart to the `assertTrue(edit.isFinishing())` at the end of the test. It needs the static import of `assertFalse` next to the other `Assert` imports. I leave out a check that the server state is unchanged at that point. The request is probably asynchronous, so an immediate read would pass without proving anything.

The class comment currently says only that name, position and education are saved. I extend it to mention that the position limit is checked at its boundary, so the comment still describes what the class covers. No existing assertion is loosened or removed. Each test still depends on `Host.boot()` in `setUp`, which presumably resets the fake server between tests, so the second test starts from a clean user record.

@@ -18,9 +18,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Edit profile: name, position and education saved on the server and in the login record. */
+/**
+ * Edit profile: name, position and education saved on the server and in the login record;
+ * the 20-character position limit is checked on both sides of its boundary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaProfileTest {
 
@@ -31,14 +35,12 @@
 
     @Test
     public void nameEducationAndPositionAreSaved() {
-        MainActivity main = MediaSupport.login("13800000001", "123456");
-        main.findViewById(R.id.rb_main_personal).performClick();
-        main.findViewById(R.id.personalcenter_tv_editer).performClick();
-        ModifyPersonInformationActivity edit = MediaSupport.followTo(ModifyPersonInformationActivity.class);
+        ModifyPersonInformationActivity edit = openEditor();
         ((EditText) edit.findViewById(R.id.et_name)).setText("张明明");
         ((EditText) edit.findViewById(R.id.et_position)).setText("高级工程师高级工程师高级工程师高级工程师高");
         edit.findViewById(R.id.mAppTitle).findViewById(R.id.title_tv_right).performClick();
         assertEquals("职位不能超过20个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.et_position)).setText("高级工程师");
 
         edit.findViewById(R.id.ll_education).performClick();
@@ -58,4 +60,26 @@
         assertEquals("张明明", AppPreferences.getInstance().getLoginUser().userInfo.name);
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void positionOfExactlyTwentyCharactersIsAccepted() {
+        ModifyPersonInformationActivity edit = openEditor();
+        String position = "高级工程师高级工程师高级工程师高级工程师";
+        assertEquals(20, position.length());
+        ((EditText) edit.findViewById(R.id.et_name)).setText("张明明");
+        ((EditText) edit.findViewById(R.id.et_position)).setText(position);
+        edit.findViewById(R.id.mAppTitle).findViewById(R.id.title_tv_right).performClick();
+        assertTrue(Host.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject user = MediaSupport.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals(position, user.getAsJsonObject("userInfo").get("position").getAsString());
+        assertEquals("张明明", user.getAsJsonObject("userInfo").get("name").getAsString());
+        assertTrue(edit.isFinishing());
+    }
+
+    private ModifyPersonInformationActivity openEditor() {
+        MainActivity main = MediaSupport.login("13800000001", "123456");
+        main.findViewById(R.id.rb_main_personal).performClick();
+        main.findViewById(R.id.personalcenter_tv_editer).performClick();
+        return MediaSupport.followTo(ModifyPersonInformationActivity.class);
+    }
 }
